When the middle-school form fails validation, the user sees one generic toast, "不能输入特殊符号", whether the problem is in the school, age, address or grade/class field. They have to guess which input to fix. Blank fields are probably not rejected either, because the only text check is a special-character check. That lets a half-empty form reach the server. The form should stop at the first field that is missing or contains special characters, and the toast should name that field. The age range message and everything after validation should stay exactly as they are today.

Today `cheak` runs one compound condition. It calls `CheckInput.pinglun` on `mView.mSchool()`, `mView.mAge()`, `mView.mAddress()` and `mView.mGradeClass()`, joined with `&&`. If any of them returns false, the else branch shows "不能输入特殊符号" and stops. Only when all four pass does it call `CheckInput.isAge` on the age. That either leads to `middleCommit(activity)` or shows "请输入1-100岁". The user therefore learns that something is wrong but not where. On a form with four text inputs, that is the main weakness of this presenter's validation.

The second gap is blank input. Judging by its message, `pinglun` is a special-character filter, so it probably accepts an empty string. If so, a user can leave the school, address or grade/class field empty and the request still goes out through `mApiService.middle`. The age is less exposed, because an empty age should fail `isAge`, but that still gives the range message rather than telling the user the field is empty. I want each text field to be required. The user should see a message that names the field, such as "请填写学校", or "学校不能输入特殊符号" when special characters are the problem.

I am keeping the entry point and its signature. `cheak(Activity)` belongs to `MiddleContract.Presenter`, and the fragment calls `middlePresenter.cheak(getActivity())`, so it has to remain the single call that validates and submits. `middleCommit` also keeps its signature and body. It still reads the fields from the view itself, as it does today, and it still sends the raw values. Trimming is only used to decide whether a field is blank and never changes what reaches the server. That matters because the request parameters form the protocol with the backend.

The code suggests an alternative: keep the compound `if` and add a second compound check for emptiness. That would still give one message for four fields, which is the thing I want to fix. I could also evaluate every field and collect all the errors into one toast. But the view only offers `inputToast`, and a long toast listing several fields is hard to read. Stopping at the first failing field, in the order the form presents them, is simpler. The user fixes one thing at a time, and the order matches the current condition.

So I am adding a private helper that takes a field's value and a label. It returns true when the value is non-null, not blank after trimming, and passes `pinglun`. Otherwise it toasts a message that includes the label and returns false. `cheak` calls it for school, age, address and grade/class in that order and returns early at the first failure. After all four pass, it runs the unchanged `isAge` check with the unchanged "请输入1-100岁" text. The labels become private constants next to the presenter's fields, so the four names are defined once and not scattered through string concatenations.

The helper takes a `String`. The values are passed to `pinglun` and to `mApiService.middle` alongside string literals such as `"1"` and `""`, so the view getters almost certainly return `String`. That still has to be checked against the contract. A null from the view is treated like an empty field, so it shows the "请填写" message instead of reaching `pinglun` with null.

Here is an example. The school is empty, the age is "12", the address is "光明路" and the grade/class is "三年二班". Under the present lines, if `pinglun("")` accepts the empty string, all four pass, `isAge("12")` passes, and a request goes out with an empty school. Under the new lines the first check fails, the toast reads "请填写学校", and nothing is sent. No progress dialog opens either, because `middleCommit` is never reached.

A second example has every field filled but the address set to "a#b". Today the user gets "不能输入特殊符号" with no hint of which field is at fault. With the new lines, school and age pass, and the address check stops with "地址不能输入特殊符号". The grade/class field is not examined, and neither is the age range. A third case, an age of "150" with valid text everywhere, behaves exactly as before: all text checks pass, and `isAge` rejects it with "请输入1-100岁".

Some toast texts do change. The generic special-character message gets a field prefix, and blank fields get a new message. Both are what the task asks for. The success path, the server-code handling in `onResponse`, the failure toast and the network check in `middleCommit` are untouched. The comment inside `cheak` currently says all four fields must pass `pinglun` and that the age range is never checked if one fails. That comment is replaced, because the order and messages change. The file header says `cheak` calls `middleCommit` only after the four text checks and the age check. That stays true but should also mention the required-field rule and the field-specific messages, so I am updating it.

Edge cases: a field containing only spaces counts as blank, which is the point of trimming. A field with leading or trailing spaces around real content passes the blank check and then goes to `pinglun` untouched, exactly as today. An age of "abc" is not blank and probably passes `pinglun`, so it still ends at the range message as before.

A test with a mocked `MiddleContract.View` should pin down several things. An empty or whitespace-only value in each of the four fields produces the matching "请填写" toast and never calls `openProgressDialogs`. A special character in a field produces that field's labelled message. When two fields fail, only the first one in form order is reported. A fully valid form with an out-of-range age still shows "请输入1-100岁". A valid form proceeds to `middleCommit`, which can be observed through the network check or the progress dialog call.

@@ -1,7 +1,9 @@
 /*
  * Validates the middle-school form fields held by the view and, if they pass, submits them through
- * ApiService with Retrofit's asynchronous enqueue. cheak is the entry point, and it calls
- * middleCommit only after the four text checks and the age check succeed. middleCommit needs a
+ * ApiService with Retrofit's asynchronous enqueue. cheak is the entry point. It checks the four text
+ * fields one by one in form order, requiring each to be filled in and free of special characters,
+ * and stops at the first failure with a toast naming that field. It calls middleCommit only after
+ * the four text checks and the age check succeed. middleCommit needs a
  * network connection and shows a progress dialog for the request. It closes that dialog in both
  * callbacks before it reports success, a server-side code or a failure.
  */
@@ -29,6 +31,12 @@
     private MiddleContract.View mView;
     private ApiService mApiService;
 
+    // Field names used in the validation toasts, in the order the form shows them.
+    private static final String LABEL_SCHOOL = "学校";
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_GRADE_CLASS = "年级班级";
+
     @Inject
     public MiddlePresenter(MiddleContract.View mView, ApiService mApiService) {
         this.mView = mView;
@@ -42,20 +50,42 @@
 
     @Override
     public void cheak(final Activity activity) {
-        // All four fields must pass CheckInput.pinglun. If any one fails, the special-character
-        // message is shown and the age range is never checked.
-        if (CheckInput.pinglun(mView.mSchool()) && CheckInput.pinglun(mView.mAge()) && CheckInput.pinglun(mView.mAddress())
-                && CheckInput.pinglun(mView.mGradeClass())) {
-            if (CheckInput.isAge(mView.mAge())) {
-                middleCommit(activity);
-            } else {
-                mView.inputToast("请输入1-100岁");
-            }
+        // Each field is checked in form order, and the first one that is blank or fails
+        // CheckInput.pinglun is named in the toast. Later fields and the age range are then not
+        // checked.
+        if (!checkText(mView.mSchool(), LABEL_SCHOOL)) {
+            return;
+        }
+        if (!checkText(mView.mAge(), LABEL_AGE)) {
+            return;
+        }
+        if (!checkText(mView.mAddress(), LABEL_ADDRESS)) {
+            return;
+        }
+        if (!checkText(mView.mGradeClass(), LABEL_GRADE_CLASS)) {
+            return;
+        }
+        if (CheckInput.isAge(mView.mAge())) {
+            middleCommit(activity);
+        } else {
+            mView.inputToast("请输入1-100岁");
+        }
+    }
 
-        } else {
-            mView.inputToast("不能输入特殊符号");
+    /**
+     * Returns true when value is filled in and passes CheckInput.pinglun. Otherwise shows a toast
+     * naming the field and returns false. The value itself is never modified.
+     */
+    private boolean checkText(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            mView.inputToast("请填写" + label);
+            return false;
         }
-
+        if (!CheckInput.pinglun(value)) {
+            mView.inputToast(label + "不能输入特殊符号");
+            return false;
+        }
+        return true;
     }
 
     @Override
